The game loop ties game speed to drawing speed. It runs exactly one logic step per repaint and then sleeps at least 5 ms. On a handset where painting a play frame takes longer than 50 ms, the whole stage runs in slow motion. The stage timer, the rising pressure and the replay all run slow, and how slow depends on how busy the screen is.

Play and the lost-stage replay should keep real time by catching up on missed logic steps, within a sensible limit. Menus, loading, hints and the pause should behave as they do now. Returning from a pause or from loading a stage must not fire a burst of catch-up steps.

Today `run()` is a plain "one step, one paint, sleep" loop. Each pass takes the start time, calls `step()` inside a try/catch, repaints, and calls `serviceRepaints()`. It then sleeps for `Math.max(5, 50 - elapsed)`. Everything the game does per frame advances exactly once per pass. That includes `FrameScheduler.update()`, `GameTimer.advanceStage()`, `GameLogic.update()` and the `StageStats.elapsed` counter that `setState(2)` copies into `Level.slotExtra`. The 50 ms is therefore only a floor on frame length, not a pace the logic keeps.

Take an example. Say one step costs 10 ms and a full repaint of a busy play screen costs 80 ms. One pass then takes 90 ms, `50 - 90` is negative, and the sleep becomes 5 ms. The logic advances one step every 95 ms, a little more than half of real time. Callers that compare `StageStats.elapsed` against a target time, as `FrameScheduler` does to decide on a timed finish, then measure a slower game on slow handsets than on fast ones. The same holds for the replay that `setState(6)` starts: it plays back at whatever speed the drawing allows.

What I want is a fixed-step loop. Each logic step is due at a known instant. When the loop finds itself past the due time of the next step, it runs that step before painting again. The due time lives in a local `nextTick` in `run()` and moves forward by one frame length after every step. The same 95 ms-per-pass example now goes differently. The second pass starts at about 95 ms, runs a step that finishes at about 105 ms, and sees that the step due at 100 ms is already late, so it runs it at once. After that the due time is 150 ms and the loop paints. In steady state it settles at about two steps per repaint, which is what 20 steps a second needs.

Catch-up must not apply to every state. State 0 loads one image group per step, and that work has nothing to do with time. Running it several times per paint would only make the loading screen stutter. State 1 feeds `KeyInput.takePressedKeys()` to `GridMenu.update`, and state 32 waits for a key. Repeating those in one pass probably does no harm, but it gains nothing and risks odd menu behaviour. State 24 does nothing by design. So catch-up is limited to the two states where logic follows the clock, 16 (play) and 6 (the lost-stage replay driven by `FrameScheduler.update()`). A small private `isTimed` next to `isHalted` says which states those are. I keep it separate from `isHalted` because `isHalted` answers a different question that `StageStats` and `FrameScheduler` depend on, and it must keep returning true for state 6.

Inside one pass the loop also stops catching up as soon as the state changes. A step that calls `finish()`, `setState(2)`, `setState(6)` or `setState(24)` has moved the game somewhere else. Running more steps of the old pace in the new state would be wrong. A paused game should be drawn at once, and the won screen should not eat a queued key press in the same pass. So each inner step records the state before it runs and breaks out when the state differs afterwards.

Then there are stalls that should never be caught up. The clearest is `startStage`. It runs inside a menu step and blocks in its own `while (!Timer.isOn(60))` image loading loop before it sets `state = 16`. With a naive catch-up, the first play pass would find itself hundreds of milliseconds behind and run a burst of steps at the very start of the stage. The same happens when a pause ends. While state 24 lasts the loop still ticks once per pass, but the handset may have suspended the thread, and on resume `nextTick` can be far in the past.

For these cases I add a `resync` flag. It means "restart the step clock from now". The top of each outer pass honours it, and the inner loop also breaks on it. `startStage` sets it just before entering state 16. `resume()` sets it only inside its `state == 24` branch, because that is the only time it actually leaves the pause. That branch covers `startApp` on a second start and the calls that `ByteUtils` makes through `resume()` and `resumeSound()`. The flag starts true, so the first pass also begins from the current time.

A flag alone does not cover every stall. Garbage collection, a blocking sound load, or the thread simply not being scheduled for a while can also leave the loop far behind. So the loop also drops the backlog when it grows beyond a bound. After painting, if `now - nextTick` exceeds `MAX_LAG` (five frame lengths, 250 ms), `nextTick` jumps to `now`. This also covers the loading state, where a single slow `load()` step may take long. That state never catches up anyway, and the drop keeps its timing close to the old behaviour.

The number of steps per repaint is capped by `MAX_STEPS`, four. Without a cap, a handset whose step alone always exceeds the budget would spend more and more time in logic and never paint. With the cap the screen still updates at least every four steps. On a really slow device the game then falls somewhat behind real time, and the `MAX_LAG` drop sheds the surplus instead of letting it pile up. This is the usual trade: bounded slowdown on hopeless hardware, real time everywhere else.

I considered two other approaches. One is to keep the single step and scale each system by measured elapsed time. That would mean changing `FrameScheduler`, `GameLogic`, `Hud2` and the timers, which count whole steps. The catch-up loop keeps all of them exactly as they are. The other is simply to shorten the sleep. That does nothing once painting alone exceeds 50 ms, which is the case that matters.

The try/catch around `step()` moves into a private `tick()`, so each step of a catch-up batch is guarded on its own. An exception in one step still prints its stack trace and skips only that step, as now. Sleeping stays bounded below by `MIN_SLEEP`, 5 ms, the same minimum the loop uses today. When the loop is on time, `nextTick - now` equals the old `50 - elapsed`, so a fast handset sees the same frame timing as before. I also extend the class comment so it no longer suggests a plain one-step loop.

The `resync` field is written from other threads: `startApp` on the UI thread, and probably key handling through `ByteUtils`. It is read by the loop thread, like the existing `running` flag. A write seen one pass late only means one pass follows the old `nextTick`, and the `MAX_LAG` drop bounds the damage, so I keep the same plain-field style as `running`.

A test should pin down several things. With a fake 80 ms paint in state 16, the number of steps per second should stay near 20 instead of about 10. In states 0, 1, 2, 24 and 32 exactly one step should run per pass. A transition out of 16 inside a pass (won, lost, paused, finished) should end that pass's catch-up immediately. Leaving a long pause, and the first pass after `startStage`, should each run exactly one step and not a burst. Finally, a single 1 s stall during play should cost at most one bounded batch, not twenty steps in a row.

@@ -4,6 +4,8 @@
 /**
  * The MIDlet: creates the canvas, runs the game loop and switches between the
  * states 0 (loading), 1 (menu), 16 (play), 32 (hint), 2 (won), 6 (lost) and 24 (paused).
+ * The loop paces logic in fixed 50 ms steps; in play and in the replay it runs extra
+ * steps between repaints when drawing falls behind, so the stage keeps real time.
  */
 public final class Game extends MIDlet implements Runnable, Handler {
     static Game instance;
@@ -19,6 +21,16 @@
     private static int resumeState = 1;
     private static Thread thread;
     private static boolean running;
+    /** Length of one logic step, in milliseconds. */
+    static final int FRAME_MS = 50;
+    /** Most logic steps run between two repaints when the loop falls behind. */
+    static final int MAX_STEPS = 4;
+    /** Backlog, in milliseconds, past which the loop stops catching up and drops it. */
+    static final int MAX_LAG = FRAME_MS * 5;
+    /** Shortest sleep between two frames, so other threads get to run. */
+    private static final int MIN_SLEEP = 5;
+    /** Set when the step clock must restart from now instead of catching up. */
+    private static boolean resync = true;
     /** Image groups loaded at start: every group but the stage pictures. */
     static final long LOAD_MASK = 1L;
 
@@ -78,6 +90,11 @@
         return s != 16;
     }
 
+    /** True for the states whose logic follows the clock and may run several steps to catch up. */
+    private static boolean isTimed(int s) {
+        return s == 16 || s == 6;
+    }
+
     /** Leaves the stage for the menu. */
     static void finish() {
         Replay.active = false;
@@ -92,6 +109,7 @@
     static void resume() {
         if (state == 24) {
             state = resumeState;
+            resync = true;
         }
     }
 
@@ -133,25 +151,47 @@
         KeyInput.clearSoftKeys();
         KeyInput.bindSoftKey(0);
         SoundPlayer.control(1, 0, 1);
+        resync = true;
         state = 16;
     }
 
     public void run() {
+        long nextTick = System.currentTimeMillis();
         while (running) {
-            long frameStart = System.currentTimeMillis();
-            try {
-                step();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (resync) {
+                resync = false;
+                nextTick = System.currentTimeMillis();
+            }
+            int steps = 0;
+            do {
+                int before = state;
+                tick();
+                nextTick += FRAME_MS;
+                steps++;
+                if (resync || state != before || !isTimed(state)) {
+                    break;
+                }
+            } while (steps < MAX_STEPS && System.currentTimeMillis() >= nextTick);
             MainCanvas.instance.repaint();
             MainCanvas.instance.serviceRepaints();
-            long wait = 50 - (System.currentTimeMillis() - frameStart);
+            long now = System.currentTimeMillis();
+            if (now - nextTick > MAX_LAG) {
+                nextTick = now;
+            }
             try {
-                Thread.sleep(Math.max(5, wait));
+                Thread.sleep(Math.max(MIN_SLEEP, nextTick - now));
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Runs one logic step; an error in it costs that step only. */
+    private static void tick() {
+        try {
+            step();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
